The handling of PAG sequences that carry several D parameters repeats the same logic three times. Each starting parameter has its own ladder of nested checks, with hand-computed positions 10, 18 and 26 in the sequence, and the L parameters use the same bare 10. The positions follow from a fixed value width that is never named, so a slip in one ladder would be easy to make and hard to spot. The rule for filling consecutive parameters should be stated once, with the width named. Behaviour must stay exactly as it is, including which parameters get written and in what order.

The three D cases, 0x40, 0x41 and 0x42, all do the same job. They write a value to a starting parameter at FIRST_PARM_OFFSET, then carry on to the next parameter for as long as the sequence holds another value. The only real difference between them is which parameter comes first. The code hides that by spelling out every step: the first case nests three checks, the second nests two, and the third has one.

The literals are the other half of the problem. The numbers 10, 18 and 26 are FIRST_PARM_OFFSET plus one, two and three times eight, and the eight itself appears only inside writeParameter as the cap on how much is copied. Nothing ties the two together. Each position also has to be typed twice, once in the check and once in the write beneath it, and a mismatch between those would compile happily and copy from the wrong spot.

I want one private method that takes the D parameters in order and walks through them, and a named constant for the width of a value. Each case then shrinks to a list of the parameters it can reach: four for 0x40, three for 0x41, two for 0x42. That list is the only information that differs between the cases, so it is the only thing left in them. Varargs of byte arrays suit this well, since writeParameter already takes a byte array as its target.

The subtle point is the first value. Today it is written without asking hasParameterAt first; only the later ones are guarded. A tidy loop that checks every position would look nicer but would behave differently for a sequence with nothing useful at position 2. I keep the first write outside the loop and say so in the method's comment, so nobody later folds it in believing it to be an oversight.

The nesting also means that a missing value ends the whole run: if the check at 10 fails, 18 is never examined. The loop has to break on the first failed check, not skip over it and try the next position. With a break, the calls to hasParameterAt happen at the same positions and in the same sequence as before, and each successful one is followed by its write before the next check is made.

Take case 0x40 with a sequence whose second value starts at 10 and where hasParameterAt says no at 18. The present lines write m_PAR00D from 2, pass the check at 10, write m_PAR01D from 10, fail at 18 and stop, leaving m_PAR02D and m_PAR03D untouched. In the new form the index starts at 2, becomes 10 and passes, becomes 18 and breaks. The same two arrays are filled from the same places. For case 0x42 with a value at 10, both forms write m_PAR02D from 2 and m_PAR03D from 10, and the loop then ends because the list is exhausted, so 18 is not looked at in either.

The L parameter case is close to this shape but not the same, because writeGEF1 runs just before the check for the second value. Pushing it through the shared method would move that call to after the m_PAR01L write, or before everything. I don't know that the order is harmless, and it would have to be checked in the class behind m_ps. So that case keeps its own check and write, and only trades its bare 10 for FIRST_PARM_OFFSET plus the new width, which is still 10.

I considered going further and putting the D parameters in an array indexed from the case value, which would remove the separate cases altogether. That hides the mapping from code to parameter behind arithmetic and needs its own range check to preserve what happens for other codes. The explicit cases are short once the ladders are gone, and they read like a table already, so I prefer to leave the switch in place.

In writeParameter the literal eight becomes the same constant, so the distance between values and the amount copied can't drift apart. The bound is otherwise unchanged. With a start of 10, a target of length 8 and a buffer of 20 entries, the end is 18 both before and after; if the buffer holds only 15, the end is 15 and five bytes are copied, as now. A short final value is therefore still copied partially instead of being rejected.

Nothing outside the class has to follow. The protocol handler creates this sequence object through its constructor, which does not change, and both the new method and the constant are private. A test should pin down each of the three starting cases with one value, with every value it can take, and with a run that stops part way, checking that later parameters keep their earlier contents. One more, with the terminator directly at position 2, would guard the unconditional first write.

@@ -12,6 +12,7 @@
     private static final String UNKNOWN_ESC_EXT = "Unknown extended escape sequence: ";
     private static final int VARIABLE_LENGTH  = -1;
     private static final int FIRST_PARM_OFFSET = 2;
+    private static final int PARM_LENGTH = 8;
 
     /**
      * Creates new instance of 2-byte escape sequence.
@@ -258,9 +259,9 @@
 
                         m_ps.writeGEF1(); //write  GEF1 null string
 
-                        if(hasParameterAt(10))
+                        if(hasParameterAt(FIRST_PARM_OFFSET + PARM_LENGTH))
                         {
-                            writeParameter(m_ps.m_PAR01L, 10);
+                            writeParameter(m_ps.m_PAR01L, FIRST_PARM_OFFSET + PARM_LENGTH);
                         }
 
                         break;
@@ -328,43 +329,15 @@
                     // are available
 
                     case 0x40:
-                        writeParameter(m_ps.m_PAR00D, FIRST_PARM_OFFSET);
-
-                        if(hasParameterAt(10))
-                        {
-                            writeParameter(m_ps.m_PAR01D, 10);
-                            if(hasParameterAt(18))
-                            {
-                                writeParameter(m_ps.m_PAR02D, 18);
-                                if(hasParameterAt(26))
-                                {
-                                    writeParameter(m_ps.m_PAR03D, 26);
-                                }
-                            }
-                        }
-
+                        writeParameters(m_ps.m_PAR00D, m_ps.m_PAR01D, m_ps.m_PAR02D, m_ps.m_PAR03D);
                         break;
 
                     case 0x41:
-                        writeParameter(m_ps.m_PAR01D, FIRST_PARM_OFFSET);
-
-                        if(hasParameterAt(10))
-                        {
-                            writeParameter(m_ps.m_PAR02D, 10);
-                            if(hasParameterAt(18))
-                            {
-                                writeParameter(m_ps.m_PAR03D, 18);
-                            }
-                        }
+                        writeParameters(m_ps.m_PAR01D, m_ps.m_PAR02D, m_ps.m_PAR03D);
                         break;
 
                     case 0x42:
-                        writeParameter(m_ps.m_PAR02D,FIRST_PARM_OFFSET);
-
-                        if(hasParameterAt(10))
-                        {
-                            writeParameter(m_ps.m_PAR03D, 10);
-                        }
+                        writeParameters(m_ps.m_PAR02D, m_ps.m_PAR03D);
                         break;
 
                     case 0x43:
@@ -426,6 +399,29 @@
     }
 
     /**
+     * Writes consecutive values to the given parameters, in order, starting
+     * at FIRST_PARM_OFFSET. The first value is always written, the others only
+     * as long as the sequence holds another parameter.
+     * 
+     * @param params parameter arrays to receive the values
+     */
+    private void writeParameters(byte[]... params)
+    {
+        int index = FIRST_PARM_OFFSET;
+        writeParameter(params[0], index);
+
+        for (int i = 1; i < params.length; i++)
+        {
+            index += PARM_LENGTH;
+            if (!hasParameterAt(index))
+            {
+                break;
+            }
+            writeParameter(params[i], index);
+        }
+    }
+
+    /**
      * Writes 8 byte value to array param.
      * 
      * @param param parameter array to receive 8 byte value....
@@ -433,7 +429,7 @@
      */
     private void writeParameter(byte[] param, int startIndex)
     {
-        int end = Math.min(startIndex + Math.min(8, param.length), this.m_buffer.size());
+        int end = Math.min(startIndex + Math.min(PARM_LENGTH, param.length), this.m_buffer.size());
         for (int i = startIndex; i < end; i++)
         {
             param[i-startIndex] =
